The activity base class keeps an `isTitleShow` flag with a public getter and setter, but nothing uses it. Calling `setIsTitleShow(false)` has no effect on the screen. Calling `hiddenToolBar()` or `showToolBar()` does not update the flag, so `isTitleShow()` can report the wrong state. Screens that want to start with the title bar hidden, or to flip it from a tap, have to track visibility themselves.

The wanted outcome:
- The flag always matches the title bar's visibility.
- Setting it hides or shows the bar, whether it is set before or after the bar is built.
- There is a simple way to toggle the bar between hidden and shown.

Today `isTitleShow` starts as true and is only stored and returned. Its own comment says the toolbar code here does not read it. `hiddenToolBar` and `showToolBar` check `needTitleBar()` and then pass the `cl_title` view to `ToolBarHelper`, but neither touches the flag. So after a subclass calls `hiddenToolBar()`, `isTitleShow()` still returns true. A subclass that calls `setIsTitleShow(false)` in `init()` still gets a visible bar. The public setter is effectively a dead end, and that is the gap to close.

I want one meaning for the flag: it is the title bar's current visibility. Three things follow from that.
- `hiddenToolBar` and `showToolBar` record the new state once they have acted.
- `setIsTitleShow` applies the state when a title bar already exists.
- `initMyHandle` applies a hidden state that was requested before the bar existed.

With the flag reliable, a toggle method is trivial and is the feature callers will reach for.

Two alternatives suggest themselves. One is to read the flag only in `initMyHandle` and leave the setter as a plain store, but later calls to the setter would then still do nothing. The other is to drop the flag and ask `ToolBarHelper` for visibility. I do not know how that helper hides the view; it probably animates or changes visibility, and I would rather not depend on its internals. Keeping the state in this class, and changing it only where the hide and show calls happen, is the smallest consistent option.

Timing is the delicate part. `mToolBarHelper` is assigned only inside `initMyHandle`, and `mTitleBar` only in the `needTitleBar()` branch there. If a subclass calls `setIsTitleShow(false)` from `init()`, calling `hiddenToolBar()` at that point would pass `ToolBarHelper` a `cl_title` view that `findViewById` cannot find yet, because `setContentView` has not run; any earlier, it would hit a null helper. The setter therefore calls show or hide only when `mTitleBar != null`, and otherwise just stores the value. `initMyHandle` then checks the flag right after `setContentView(mTitleBar)`, so that `findViewById(R.id.cl_title)` can find the view, and hides the bar if the flag is false. I leave the existing behaviour of `hiddenToolBar()` before initialisation as it is, since that is not what this change is about.

When `needTitleBar()` returns false, `hiddenToolBar` and `showToolBar` do nothing, and they also leave the flag untouched. The setter still stores whatever it is given, because `mTitleBar` stays null. That keeps the getter meaning "what was requested" on screens without a bar, which is harmless. The toggle method simply calls hide when the flag is true and show otherwise, so it inherits the same guards.

Two examples show the difference.
- A subclass calls `setIsTitleShow(false)` in `init()`. Today the screen shows the bar and `isTitleShow()` returns false. Afterwards the bar is hidden just after the content view is set, and the getter still returns false.
- A subclass calls `hiddenToolBar()` from a click handler. Today `getIsTitleShow()` then returns true. Afterwards it returns false, and a following toggle shows the bar and flips the flag back to true.

The field comment claims the flag is not read by the toolbar code, which stops being true, so I rewrite it to describe the new meaning. Existing callers are unaffected:
- `getIsTitleShow`, `setIsTitleShow` and `isTitleShow` keep their signatures.
- A subclass that never touches the flag sees the same startup sequence, because the new check in `initMyHandle` only runs when the flag is false.
- Subclasses that call hide and show see the same calls to `ToolBarHelper`, in the same order.

A test should pin down four things:
- Setting the flag false before `initMyHandle` leads to exactly one `hiddenToolBar` call on the helper after `setContentView`.
- Setting it after initialisation calls hide or show right away.
- `hiddenToolBar` and `showToolBar` leave the getter returning false and true respectively.
- With `needTitleBar()` returning false, none of these reach the helper.

@@ -23,8 +23,8 @@
     private ToolBarHelper mToolBarHelper;
     private ViewGroup mTitleBar;
     /**
-     * Only stored and returned by getIsTitleShow and isTitleShow; the toolbar code here does not
-     * read it.
+     * Whether the title bar is shown. A value set before the title bar is built is applied once
+     * initMyHandle builds it; later changes hide or show the title bar at once.
      */
     private boolean isTitleShow = true;
 
@@ -33,6 +33,13 @@
     }
 
     public void setIsTitleShow(boolean isTitleShow) {
+        if (mTitleBar != null) {
+            if (isTitleShow) {
+                showToolBar();
+            } else {
+                hiddenToolBar();
+            }
+        }
         this.isTitleShow = isTitleShow;
     }
 
@@ -58,6 +65,10 @@
             // Note the argument order: the left id, then the right id, then the middle id.
             setMyTitle(rel_title_container, R.id.bar_left, R.id.bar_right, R.id.bar_middle);
             setContentView(mTitleBar);
+            if (!isTitleShow) {
+                // Apply a hidden state requested before the title bar existed.
+                mToolBarHelper.hiddenToolBar(getToolBar());
+            }
         } else {
             setContentView(setRootView());
         }
@@ -83,6 +94,7 @@
     public void hiddenToolBar() {
         if (needTitleBar()) {
             mToolBarHelper.hiddenToolBar(getToolBar());
+            isTitleShow = false;
         }
     }
 
@@ -92,6 +104,18 @@
     public void showToolBar() {
         if (needTitleBar()) {
             mToolBarHelper.showToolBar(getToolBar());
+            isTitleShow = true;
+        }
+    }
+
+    /**
+     * 切换标题栏的显示状态
+     */
+    public void toggleToolBar() {
+        if (isTitleShow) {
+            hiddenToolBar();
+        } else {
+            showToolBar();
         }
     }
 
@@ -104,6 +128,11 @@
         return false;
     }
 
+    /**
+     * 标题栏当前是否显示
+     *
+     * @return 标题栏显示时返回true
+     */
     public boolean isTitleShow() {
         return isTitleShow;
     }
